The audiobook folder list has no way to narrow it down. With many books, finding one means scrolling through every row, and nothing supports a search box in the screen that hosts the list. The list should be filterable by folder name: typing part of a name shows only the matching folders, case does not matter, and clearing the text brings the full list back. Taps on a filtered row must still report the right folder. The shared folder list the screen passes in must never be changed by filtering.

Right now the adapter renders exactly what it was handed. getItemCount returns audioFolders.size(), and onBindViewHolder reads audioFolders.get(i) twice, once for the album that serves as the folder name and once for the path whose embedded art becomes the row image. Row positions and list indices are therefore the same thing. The only way to change what shows is for the caller to change the list.

That is why filtering is a real gap and not a cosmetic one. The fragment builds this adapter from AudioBookActivity.folders, a static list the activity owns, and as far as I can tell the adapter holds that list itself rather than a copy. If a search feature removed entries from that list to hide them, it would damage data other screens probably rely on, and putting them back would mean remembering what was removed. The adapter is the natural place to hold a narrowed view of the folders, because it already decides what each position means.

I want the displayed rows to come from one of two sources. With no filter, they come straight from audioFolders, exactly as today. With a filter, they come from a separate list that holds only the matching entries. A null filter list stands for "no filter", and a small private accessor returns whichever list is in effect. getItemCount and onBindViewHolder both go through that accessor, so the count and the bound row always refer to the same list.

I prefer this to copying audioFolders into a private list in the constructor and filtering the copy. A copy would stop the adapter from seeing later additions to the shared list even when no filter is active, and that is a behaviour change nobody asked for. With the null-means-unfiltered approach, the unfiltered adapter keeps reading the caller's list directly, just as it does now.

I also considered implementing android.widget.Filterable, with its Filter and background performFiltering. That fits a widget that expects a Filter, but it runs the matching on a worker thread while the main thread may be reading the same shared list. It also spreads a simple substring test over publishResults and casts. The folder list is short and the test is cheap, so a synchronous public method that recomputes the matches and calls notifyDataSetChanged is simpler and easier to reason about.

Matching works like this. The query is trimmed. If it is null or blank, the filter is cleared and both the stored query and the filtered list go back to null. Otherwise the trimmed text is lower-cased with Locale.getDefault() and kept. Each folder's getAlbum() is lower-cased the same way and tested with contains. Using the same locale on both sides keeps the comparison consistent. The default locale matches how the user types into a search box. An album that is null cannot match anything and is skipped instead of throwing.

Here is an example. Take three folders whose albums are "Emma", "Dune" and "Dune Messiah", in that order. Today getItemCount is 3, row 0 shows "Emma" and row 1 shows "Dune". After the filter is set to " dune ", the query becomes "dune", the filtered list is [Dune, Dune Messiah], getItemCount is 2, row 0 shows "Dune" and row 1 shows "Dune Messiah". Setting the filter to "  " or null returns getItemCount to 3, with "Emma" back at row 0.

The click handlers need no new logic, but they depend on the bind using the right list. In onBindViewHolder I fetch the entry once from the shown list into a final local. Both the name and the path for getAlbumArt then come from that one object. folderName is still captured as final at bind time, so tapping row 0 in the filtered example reports "Dune" to bookFolderItemClick, and tapping its play button reports "Dune" to bookFolderPlayClick. Neither reports "Emma", which is what audioFolders.get(0) would give. The existing comment about capturing at bind time stays true.

A stale filter is the subtle edge case. The filtered list is a snapshot taken when the filter was set. If the activity later adds a folder to the shared list and only calls notifyDataSetChanged, a filtered adapter keeps showing the old matches. I add a public refresh method that recomputes the matches from audioFolders when a filter is active and then notifies. Without a filter it just notifies, so a caller can use it unconditionally after changing the list. I also add a clear method that simply sets a null filter, and a way to ask whether a filter is active, so the hosting screen can decide, for example, whether a back press should clear the search first.

None of this affects callers that never filter. The constructor signature and the static listener assignment stay as they are, so the fragment's existing call still compiles and still gets an adapter that shows every folder. getAlbumArt and sneakyThrow are untouched. Art is still read synchronously on bind, though filtering now means fewer rows get bound.

The header comment currently describes the adapter as simply listing folders. I extend it to mention the optional name filter and to state plainly that the list passed in is never modified by it, since that guarantee is the main reason the filter lives here. The new fields get short comments saying that null means no filter, in keeping with the existing comments on the listener and the view field. The only new import is java.util.Locale.

A test should pin down several things. It should check that the count and order of rows under a filter follow audioFolders order restricted to matches, that matching ignores case and surrounding spaces, and that a blank or null query restores the full count. It should check that a folder with a null album never matches and does not crash. It should check that setting a filter leaves the size and contents of the list passed to the constructor unchanged. Finally, after an item is added to that list, the refresh method should make a matching new folder appear under an active filter.

@@ -2,7 +2,8 @@
  * Lists audiobook folders in bookplay_item rows. Each folder is one AudioFiles entry whose album
  * serves as the folder name, shown with that entry's embedded cover art or a folder icon. Taps on
  * a row or its play button hand the folder name to an AudioBookFolderClickListener. Cover art is
- * read synchronously during each bind.
+ * read synchronously during each bind. An optional name filter narrows the rows to folders whose
+ * name contains some text, ignoring case; the list passed in is never changed by filtering.
  */
 package com.garlato.silkaudiolistenin.adapter;
 
@@ -23,10 +24,20 @@
 import com.garlato.silkaudiolistenin.model.AudioFiles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioBookFolderAdapter extends RecyclerView.Adapter<AudioBookFolderAdapter.MyHolder>{
 
     private ArrayList<AudioFiles> audioFolders;
+    /**
+     * Folders matching the current name filter, or null when no filter is set and every entry of
+     * audioFolders is shown.
+     */
+    private ArrayList<AudioFiles> filteredFolders;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
     private Context mContext;
     /**
      * Static, so all instances share one listener and each constructor call replaces it.
@@ -51,11 +62,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
+        // Taken from the shown rows, so a filtered position maps to the matching folder.
+        final AudioFiles folder = shownFolders().get(i);
         // Captured as final so both click handlers report the name seen at bind time.
-        final String folderName = audioFolders.get(i).getAlbum();
+        final String folderName = folder.getAlbum();
         myHolder.folderName.setText(folderName);
         // The art of this single entry's file stands in for the whole folder.
-        byte[] image = getAlbumArt(audioFolders.get(i).getPath());
+        byte[] image = getAlbumArt(folder.getPath());
         if (image != null) {//if the image is not extracted , then it will show the default image
             Glide.with(mContext).asBitmap().load(image).into(myHolder.folderImage);
         } else {
@@ -80,7 +93,48 @@
 
     @Override
     public int getItemCount() {
-        return audioFolders.size();
+        return shownFolders().size();
+    }
+
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every folder again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredFolders = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredFolders = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every folder is shown again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns whether a name filter is currently applied.
+     */
+    public boolean isNameFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Re-applies the current filter after the folder list has changed; without a filter this
+     * only refreshes the rows.
+     */
+    public void refreshNameFilter() {
+        if (filterQuery != null) {
+            filteredFolders = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -93,6 +147,26 @@
             folderName = itemView.findViewById(R.id.book_name);
             folderPlay = itemView.findViewById(R.id.button_play);
         }
+    }
+
+    /**
+     * Folders from audioFolders, in order, whose name contains the lower-cased query; folders
+     * without a name never match.
+     */
+    private ArrayList<AudioFiles> collectMatches(String lowerQuery) {
+        ArrayList<AudioFiles> matches = new ArrayList<>();
+        for (AudioFiles folder : audioFolders) {
+            String name = folder.getAlbum();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    // the rows currently on screen: the filtered folders, or all of them when no filter is set
+    private ArrayList<AudioFiles> shownFolders() {
+        return filteredFolders != null ? filteredFolders : audioFolders;
     }
 
     /**
